The firewall card always shows the all, allowed and blocked app counts, and a host screen has no way to embed the switch and mode controls without them. Hosts should be able to ask for the card without the count section when they create it. Existing uses must look and behave exactly as they do today.

Today onViewCreated always does the same thing for the count section. It launches the AppsCountCoroutine in the view model's scope and then observes model.appsCount with the view lifecycle owner through an EventsObserver, so the labels and values get filled in. Nothing in the fragment reads its arguments, so every instance is configured the same way. A host that only wants the firewall switch and the static/dynamic radio buttons has no switch it can flip.

I will add a boolean fragment argument under a public key, plus a static factory that builds the fragment with that argument set. Reading it from getArguments() rather than from a setter keeps the choice across recreation, because the framework restores arguments while fields are lost. The default when the argument is absent is true, so a fragment created with the plain constructor behaves as it does now.

When the argument is false, the six count views (allApps, allAppsValue, allowedApps, allowedAppsValue, blockedApps, blockedAppsValue) are set to GONE and the appsCount observer is not registered. I skip the observer, not just hide the views afterwards. LiveData delivers to the observer only once the view lifecycle starts, which is after onViewCreated. If EventsObserver changes those views' visibility, it would probably undo the hiding. The AppsCountCoroutine still runs in the view model's scope. The view model is shared with the activity, so other observers may rely on that count, and dropping it is outside this task. onDetach keeps setting the same views INVISIBLE, which does no harm on GONE views. The comment above the observer line is updated to mention the condition.

With no arguments, getArguments() returns null, the observer is registered, and the labels show as today. With newInstance(false), args.getBoolean(ARG_SHOW_APP_COUNTS, true) is false, so the six views end up GONE and appsCount has no observer from this view. With newInstance(true), the behaviour matches the default. A test should check both the null-arguments path and the false path, including that no observer is attached in the second case.

@@ -44,6 +44,20 @@
 
     public static final int NONE;
     public static final int DEFAULT_MODE = 0, MODE_DEFAULT = 0;
+
+    /**
+     * Boolean argument; when false the all, allowed and blocked app counts are not shown.
+     * Absent means true.
+     */
+    public static final String ARG_SHOW_APP_COUNTS = "show_app_counts";
+
+    public static FirewallFragment newInstance(boolean showAppCounts) {
+        FirewallFragment fragment = new FirewallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_COUNTS, showAppCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public dagger.Lazy<LicenseRepository> licenseRepository;
 
@@ -220,11 +234,21 @@
                 dynamicMode, staticMode, model, null
         ));
         model = getViewModel();
-        // A second coroutine in the same scope receives only the model. The appsCount observer is
-        // then registered with the view lifecycle owner rather than the fragment itself, so it is
-        // tied to the current view.
+        // A second coroutine in the same scope receives only the model. Unless the arguments hide
+        // the counts, the appsCount observer is then registered with the view lifecycle owner
+        // rather than the fragment itself, so it is tied to the current view.
         BuildersKt.launch(AppUtils.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppsCountCoroutine(model, null));
-        model.appsCount.observe(this.getViewLifecycleOwner(), new EventsObserver(this));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_APP_COUNTS, true)) {
+            model.appsCount.observe(this.getViewLifecycleOwner(), new EventsObserver(this));
+        } else {
+            binding.allApps.setVisibility(View.GONE);
+            binding.allAppsValue.setVisibility(View.GONE);
+            binding.allowedApps.setVisibility(View.GONE);
+            binding.allowedAppsValue.setVisibility(View.GONE);
+            binding.blockedApps.setVisibility(View.GONE);
+            binding.blockedAppsValue.setVisibility(View.GONE);
+        }
         // Clicks on the root are handled by an ActionClickListener that holds this fragment, while
         // the text info layout uses the shared BubbleClickHandler.otherClick handler.
         binding.root.setOnClickListener(new ActionClickListener(this));
